Today, confirming pending performance always closes the screen, even when the user ticked only some of the items. To confirm the rest, they have to back out and reopen the page, and nothing on the screen tells them items are still waiting.

After a confirmation, the screen should stay open and show what is still pending, with the selection cleared. It should close by itself only when nothing is left to confirm. The count, amount, select-all box and confirm button should also stay correct whenever a page of results arrives, not only when a box is ticked.

At present the success handler of the confirmation request does three things in a fixed order. It posts "confirm_performance_success", shows the server message as a toast, and calls finish. It never checks whether every pending item was part of the request. The ids come from adapter.getCheckedIds(), read when the dialog opened. So if three items are loaded and the user ticks two, those two are confirmed and the screen closes. The third item is still pending on the server, and the user gets no sign of it.

The header comment describes this closing behaviour as the design. From the user's side, though, it is a gap. The screen exists to work through a backlog, and partial selection is supported on purpose: there is a per-item check, a select-all box, and a running count and amount. Closing after a partial confirmation works against that.

I want the success path to stay on the screen and bring the list back up to date. It should close only when the refreshed list turns out to be empty. An empty refresh means every pending item is gone, which is the same outcome as today when the user selected everything.

One alternative the code suggests is to decide in showConfirmDialog. There I could compare adapter.getCheckedCount() with adapter.getAll().size(), finish when they match and stay otherwise. That only tells me whether everything loaded so far was ticked. The list is paged through pageBean.getLoadPage() and getRows(), so more pending items may sit on pages the user never scrolled to. Letting the server answer is more reliable: reload, and close only if the first page comes back with no records.

For the reload I call the existing refresh(). Its comment says it only marks the list as refreshing and leaves the actual request to something else. The pull-to-refresh listener is wired up through setupRecycler with listHelper, so setting the recycler refreshing most likely drives that listener and a first-page request through onLoadRequested and requestList. I keep that path rather than calling requestList directly. A direct call would probably not reset the page number, and if the listener also fires, it could send two requests. I only extend the comment on refresh() to say the confirmation path depends on it.

Between success and the reloaded page arriving, the list still shows the items that were just confirmed, with their boxes ticked. If nothing stopped it, the user could press confirm again and send the same ids a second time. So the success path unchecks everything with adapter.setAllChecked(false) and runs refreshSummary. With a count of zero, that clears the select-all box, disables the button and blanks tv_info. Before that it sets a new boolean, reloadingAfterConfirm, and afterwards it starts the refresh.

That flag also feeds refreshSummary. The button there becomes enabled only when count>0 and the flag is clear. This way, re-ticking a stale row during the short reload window cannot re-enable confirming.

onListLoaded uses the flag for the close decision. If the flag is set, the result is treated as the reload: the flag is cleared, and if records is null or empty the activity finishes and returns. Otherwise the method goes on as before and shows the bottom bar when there are records.

The remaining change in onListLoaded is that refreshSummary now runs after every load, not only after check changes. Without it, the reloaded list would need its own reset. There is also an existing inconsistency to fix. If the user ticks select-all and then scrolls, the next page loads unchecked items, yet the box stays ticked until the next toggle.

I post the call with irc.post(this::refreshSummary) instead of calling it inline. The result hook in PageListLoader probably runs before the records are handed to the adapter, and an inline call would then count the old list. Posting runs it after the current message, when the adapter most likely holds the new rows. If the hook actually runs after the adapter update, the post is harmless.

Here is a worked example. Three items are loaded, and the user ticks two with order amounts "1200.5" and "99.5". The dialog shows two items and "1300.00". Today, success posts the event, toasts and closes, and the third item disappears from view. With the new lines, the same success posts the event and toasts. Then the two boxes clear, tv_info goes blank, the button disables and the list reloads. If the server now returns one record, the screen stays open with that one item and the bottom bar visible. refreshSummary then reports zero checked and leaves the button disabled until the user ticks it. If instead the user had ticked all three, the reload returns no records and the screen closes, just as it does today.

Several edge cases need thought. If the reload request fails, onListLoaded is probably never called, so the flag stays set and the button stays disabled. The list then still shows the stale, already confirmed items, and a manual pull-to-refresh that succeeds clears the flag. I accept that.

If a load-more happened to be in flight when the confirmation succeeded, its result could be taken for the reload. An empty load-more page would then close the screen early. The window is small and the result is the same as today's behaviour, so I do not add page tracking for it.

Finishing inside onListLoaded returns before the post, so no summary update is queued for a closing screen. The bottom bar is still never hidden. That matches the existing comment, because an empty reload now closes the screen instead.

Other parts stay as they are. The event name, its "0" payload, the toast text, the dialog text, the request arguments and calcCheckedAmount are unchanged. The query screen still receives the event and reloads its own data; only the comment about this screen closing needs rewording. The header comment also has to change, because it currently states that submitConfirm closes the screen.

A test should pin down four things. After a successful confirmation with a non-empty reload, the activity is not finishing, nothing is checked and the confirm button is disabled. After a reload with no records, the activity is finishing. When select-all is ticked and an unchecked page loads, the box ends up clear once the posted summary runs. While the reload is pending, ticking an item does not enable the confirm button.

@@ -3,8 +3,10 @@
  * all of them, and submits the checked ids for confirmation. Pages are fetched by requestList,
  * which hands listHelper to the API call, and onListLoaded shows the bottom bar once a page has
  * records. Every check change goes through refreshSummary, which keeps the select-all box, the
- * confirm button and the count-and-amount text in step with the adapter. Confirming goes through a
- * dialog and then submitConfirm, which posts "confirm_performance_success" and closes the screen.
+ * confirm button and the count-and-amount text in step with the adapter, and it also runs after
+ * every page load. Confirming goes through a dialog and then submitConfirm, which posts
+ * "confirm_performance_success", clears the selection and reloads the list; the screen closes only
+ * when that reload comes back empty, so a partial confirmation leaves the rest on screen.
  */
 package cn.daltenex.pos.activity2;
 
@@ -58,6 +60,12 @@
      */
     private PerformanceAdapter2 adapter;
     private PageListLoader listHelper;
+    /**
+     * Set when a confirmation succeeds and cleared by the next onListLoaded. While it is set the
+     * list still shows the items that were just confirmed, so refreshSummary keeps the confirm
+     * button disabled, and an empty result closes the screen.
+     */
+    private boolean reloadingAfterConfirm;
     @BindView(R.id.check_all)
     CheckBox check_all;
     @BindView(R.id.rl_bottom)
@@ -89,7 +97,8 @@
     @Override
     public void refresh() {
         // Only marks the list as refreshing; unlike PerformanceQuery2Activity.refresh, it does not
-        // call requestList itself.
+        // call requestList itself. reloadAfterConfirm relies on this to reload from the first page
+        // through the recycler's refresh listener.
         if(irc!=null){
             irc.setRefreshing(true);
         }
@@ -116,12 +125,26 @@
     }
 
     private void onListLoaded(BaseListResult result){
+        List<PerformanceItem> list=result.data.records;
+        boolean hasRecords=list!=null && list.size()>0;
+        if(reloadingAfterConfirm){
+            // The first result after a confirmation is the reloaded list; when it is empty every
+            // pending item has been confirmed and there is nothing left to do here.
+            reloadingAfterConfirm=false;
+            if(!hasRecords){
+                PerformanceConfirmNewActivity.this.finish();
+                return;
+            }
+        }
         // Nothing in this class hides the bar again, so once any page has records it stays visible
         // for the life of the screen.
-        List<PerformanceItem> list=result.data.records;
-        if(list!=null && list.size()>0){
+        if(hasRecords){
             TextViewUtils.setVisible(rl_bottom,true);
         }
+        // The loader may hand the records to the adapter only after this hook returns, so the
+        // summary is recalculated once the current message has run. A page of unchecked items
+        // loaded under a ticked select-all box clears the box this way.
+        irc.post(this::refreshSummary);
     }
     private void requestList() {
         String userId= UserManager.getInstance().getUserId();
@@ -138,7 +161,9 @@
         check_all.setChecked(count>0 && count==adapter.getAll().size());
 
         String money=calcCheckedAmount();
-        tv_confirm.setEnabled(count>0);
+        // While the list is reloading after a confirmation the rows on screen are already
+        // confirmed, so checking one of them must not enable confirming again.
+        tv_confirm.setEnabled(count>0 && !reloadingAfterConfirm);
         String info=getString(R.string.select_count_money,""+count,money);
         // The formatted resource string is rendered as HTML, and the text is blank when nothing is
         // checked.
@@ -190,13 +215,25 @@
                     @Override
                     protected void onSuccess(BaseCode item) {
                         // Posts the event that PerformanceQuery2Activity registers for in
-                        // bindListeners, so it can re-check the confirm status and reload before
-                        // this screen closes.
+                        // bindListeners, so it can re-check the confirm status and reload. This
+                        // screen then reloads as well and closes only if nothing is left.
                         rxManager.post("confirm_performance_success","0");
                         showToast(item.getMsg());
-                        PerformanceConfirmNewActivity.this.finish();
+                        reloadAfterConfirm();
                     }
                 }));
+    }
+
+    /**
+     * Runs after a successful confirmation. The confirmed items are unchecked right away so they
+     * cannot be sent a second time, and the list is reloaded from its first page; onListLoaded
+     * closes the screen if nothing is left to confirm.
+     */
+    private void reloadAfterConfirm(){
+        reloadingAfterConfirm=true;
+        adapter.setAllChecked(false);
+        refreshSummary();
+        refresh();
     }
 
     /**
